The exceptions screen forgets what the user just changed. Toggling a package writes it to the database, but the presenter's copy of the saved exceptions never changes, and the view is never told about the write. When the screen is recreated, for example on rotation, the stored view state replays the old lists and the toggled package shows its old state until the screen is reopened from scratch. A toggle made while the first load is still running can also be lost from the displayed list. The screen should always show the selection as it is actually saved.

Today onFirstViewAttach loads every saved PackageInfo in the background, sorts it by pkg, and hands it, along with the installed apps, to onDataLoaded. onDataLoaded calls showExceptions through getViewState(), so moxy records that call and replays it to any view that attaches later. After that the presenter keeps nothing. setExceptionEnabled does insertOrReplace or delete in the background and passes null as the callback, so nothing runs when the write finishes.

That is the cause. The only record of the selection the view state holds is the list from the first load. The activity calls setExceptionEnabled when an item is toggled, so the checkbox looks right until the activity is recreated. Then the replayed showExceptions carries the stale list. Say the load returns selected [com.a, com.c] and the user enables com.b. The database now holds com.b, but the replay still shows [com.a, com.c], and com.b is unchecked again.

The fix is for the presenter to keep the loaded ExceptionsResult in a field and treat its selectedPackages as the live mirror of the table. When a write completes, the callback applies the same change to that list and sends both lists through showExceptions again, so the recorded state always matches what is stored. Continuing the example, enabling com.b gives [com.a, com.b, com.c], and disabling com.a afterwards gives [com.b, com.c]. After an enable, the selected list is re-sorted with the same order the load uses. I pull that comparison into a single static Comparator so the load and the updates cannot drift apart.

I considered adding a finer-grained view command that touches one item. IExceptionsView belongs to the view side, though, and showExceptions is the one command I know it has. Re-sending both lists reuses the existing path and makes the replayed state complete on its own. The cost is that the view rebuilds its list on every toggle. It probably already tracks the checkbox locally, so the visible effect should be small, but scroll position handling in the activity still has to be checked.

The change is applied in the completion callback, not before the write. The database is the source of truth, so the mirror only reflects writes that have actually happened. The callback probably runs on the main thread. After the loaded list is handed over, only that thread touches it, so there is no shared mutation with background work. greenDAO's loadAll probably returns an ArrayList. The existing sort already depends on the list being mutable, and adding to it depends on it being resizable too.

The awkward case is a toggle whose write finishes before the load has been delivered. At that point data is still null, and the background read may or may not have seen the write. I queue such changes in order and replay them in onDataLoaded before the lists are shown. Applying a change works by pkg: it removes every entry with that pkg and then adds the new info if it is enabled. Because of that, replaying a change the read already saw does no harm. Matching by pkg rather than by object identity also matters, since the PackageInfo the activity passes in need not be the instance that was loaded.

If runInBackground uses a parallel pool, two quick toggles of the same package could finish out of order, and then both the table and the mirror would follow completion order. The executor is probably serial, but that still has to be checked. Entries with a null pkg already make the sort throw, so the pkg comparisons in the update add no new failure. The replaced comment about there being no callback becomes false and has to go. setExceptionEnabled now returns info from the background task only so the callback has a value; nothing reads it.

A test should load [com.a, com.c], enable com.b, and expect the last recorded showExceptions to carry [com.a, com.b, com.c]. A second test should disable com.a and expect it gone. A third should enable a package before onDataLoaded runs, with the loaded list both including and lacking it, and in each case expect exactly one entry for that package after load.

@@ -8,7 +8,10 @@
 
 import moxy.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import app.di.AppComponent;
@@ -20,6 +23,12 @@
 
 public class ExceptionsPresenter extends MvpPresenter<IExceptionsView> {
     public DaoSession daoSession;
+
+    private static final Comparator<PackageInfo> BY_PKG = (info, other) -> info.pkg.compareTo(other.pkg);
+
+    // Last loaded lists, kept in step with every completed write.
+    private ExceptionsResult data;
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public ExceptionsPresenter() {
         // Read from SFApp.component when the presenter is constructed, so that component must
@@ -34,7 +43,7 @@
             List<PackageInfo> list = daoSession.getPackageInfoDao().loadAll();
             // Orders saved exceptions by package name, for example "com.a" before "com.b"; a null
             // pkg would throw here.
-            Collections.sort(list, (info, other) -> info.pkg.compareTo(other.pkg));
+            Collections.sort(list, BY_PKG);
             return new ExceptionsResult(AppHelper.getInstalledApps(), list);
         }, result -> {
             onDataLoaded(result);
@@ -42,8 +51,14 @@
     }
 
     public void onDataLoaded(ExceptionsResult returnObject) {
+        data = returnObject;
+        // Writes finished while loading may be missing from the loaded list; applying them again is harmless.
+        for (PendingChange change : pendingChanges) {
+            applyChange(change.info, change.enabled);
+        }
+        pendingChanges.clear();
         // Goes through the view state, so the lists are recorded even if no view is attached yet.
-        getViewState().showExceptions(returnObject.packages, returnObject.selectedPackages);
+        getViewState().showExceptions(data.packages, data.selectedPackages);
     }
 
     public void setExceptionEnabled(PackageInfo info, boolean isEnabled) {
@@ -55,9 +70,41 @@
             } else {
                 daoSession.getPackageInfoDao().delete(info);
             }
-            // No callback is given, so nothing runs on completion and the view is not updated.
-            return null;
-        }, null);
+            return info;
+        }, saved -> onExceptionSaved(info, isEnabled));
+    }
+
+    public void onExceptionSaved(PackageInfo info, boolean isEnabled) {
+        if (data == null) {
+            pendingChanges.add(new PendingChange(info, isEnabled));
+            return;
+        }
+        applyChange(info, isEnabled);
+        // Re-sent so the recorded view state holds the saved selection after recreation.
+        getViewState().showExceptions(data.packages, data.selectedPackages);
+    }
+
+    private void applyChange(PackageInfo info, boolean isEnabled) {
+        Iterator<PackageInfo> iterator = data.selectedPackages.iterator();
+        while (iterator.hasNext()) {
+            if (info.pkg.equals(iterator.next().pkg)) {
+                iterator.remove();
+            }
+        }
+        if (isEnabled) {
+            data.selectedPackages.add(info);
+            Collections.sort(data.selectedPackages, BY_PKG);
+        }
+    }
+
+    private static class PendingChange {
+        final PackageInfo info;
+        final boolean enabled;
+
+        PendingChange(PackageInfo info, boolean enabled) {
+            this.info = info;
+            this.enabled = enabled;
+        }
     }
 
     public static class ExceptionsResult {
